When the AWS v4 signature wizard page is checked with required entries left blank, the user gets one message with all the complaints joined by commas, and the page itself looks the same as before. They have to match the text back to the fields by hand. We want every empty required field to stand out on the page after a check, with the cursor placed in the first one. A field should look normal again once something is entered in it, or when the page is loaded afresh. What counts as empty and the wording and order of the message must not change.

The check in validatePanel is four near-identical blocks, one each for AWSv4Key, AWSv4Region, AWSv4Service and AWSv4PrivateKey. Each compares the text with an empty string, writes a debug line and appends a language text to errorCombo, with a comma in front if something is already there. The only product is that string, which goes into a single error. None of the blocks touches the component it has just found empty, so the knowledge of which field is at fault is lost as soon as the text is joined.

Take a page where the key and the service are filled in, and the region and the private key are empty. Today errorCombo becomes the text for AWSv4RegionError, a comma, and the text for AWSv4PrivateKeyError, and all four fields look alike. After the change the string is exactly the same, but the region and private key fields have a light red background of 255, 221, 221 and the region field asks for the focus. The key and service fields keep their usual colour.

Putting colour calls into each of the four blocks would work, but every block would then need a matching branch to take the colour off again, plus a share in deciding which field is first. That is a lot of repetition for one rule. I prefer to describe each required field once, with its component, its error key and its debug text, and let validatePanel loop over those descriptions. The loop keeps the order key, region, service, private key, so the joined text comes out as it does now.

I keep the two strings per field as they are, including the debug wording such as "Invalid Key. It cannot be Empty." No new language key is needed, because the mark is purely visual and the existing messages still say what is wrong. That matters, since the language texts live elsewhere and a key without an entry would probably show up badly to the user.

The emptiness test stays an exact comparison with the empty string. A field holding three spaces passes today, as the comment above the checks says, and it passes afterwards without a mark. Tightening that would be a separate decision, especially for the key text, where spaces could be a legitimate part of what is signed.

For the mark itself I weigh a border against a background. Wrapping the existing border in a coloured one adds to the insets, so the field would grow slightly and the row could shift as marks come and go. A background leaves the size alone. The cost is that a very dark theme with light text would read less well on a pale red, which I accept for a state that lasts only until the user types.

Restoring the background needs some care. Setting it to null does not bring back the text field colour; Swing then falls back to the parent's background. So the description remembers the colour the field had just before it was marked and puts that same object back. As this is normally the colour the look and feel installed, the field goes back to being managed by the theme.

Remembering the colour brings a trap with repeated checks. If the user presses on twice with the region still empty, the second check would read the light red as the normal colour, and the field could never be cleaned again. A marked flag prevents this: marking an already marked field does nothing, and clearing an unmarked one does nothing either. That also makes it safe for the loop to clear every filled field without asking first.

Marks should go away as soon as they stop being true, and not only at the next check. A document listener on each required field does this. Only an insertion matters, because once a character has gone in the text is no longer empty. A removal can only make a field emptier, so it has nothing to clear. If the user types "u" in the region and deletes it again, the field stays unmarked until the next check finds it empty, which seems right: the page should not nag during typing.

Loading the model is the case the listener does not cover. prepareElementsForModeView sets each text from a property with an empty default, and setting an empty text inserts nothing, so no insertion event arrives. Suppose the service field is marked from an earlier check and the page is then loaded with a model that has no service: the field would show up red before anyone has tried anything. The load therefore clears all marks explicitly at its end. prepareElementsForModeEdit goes through the same method, so it gets the same clean start.

The descriptions are built right after the last text field is created, and the array is null until then. I choose that over an empty list created with the object. With an empty list, a check that ran too early would loop over nothing and report that all is well. With a null array it fails at once, just as it does now when it dereferences a component that is still null. The class comment already states that the methods rely on initialisation having run, so this rule remains true.

For the focus I use requestFocusInWindow on the first missing field. It does not pull the window to the front, and it has no effect when the field is not showing. The wizard presumably opens a dialog with the error after the check returns; Swing then normally hands the focus back to the wizard window when that dialog closes, and the requested field should be the one that receives it. That sequence still has to be tried in the running application, as it depends on how the wizard shows its errors.

For the rest of the program little moves. AWSv4SignatureHandler hands out this class as its wizard panel, and the class keeps its name and its public methods. The returned WizardErrors carries the same title and the same single error as before, or only the title when nothing is missing. The visible effects are the background and the cursor, and they follow every call of validatePanel, whoever makes it. The class comment needs to mention both, since it currently describes validation as nothing more than gathering a message.

A test should pin down the message first: with all four fields empty the four texts appear in the present order with commas and no spaces between them. Then it should check that exactly the empty fields change background, that two checks in a row followed by an entry bring back the starting colour, that a field of spaces is never marked, and that loading a model with no saved values after a failed check leaves no field marked. The focus is harder to test without a visible window, so I would leave that to a manual try.

@@ -1,8 +1,9 @@
 /*
  * A Swing wizard page that edits the settings read by AWSv4SignatureHandler: the text to sign,
  * region, service, secret and how that text is encoded. initializePanel creates the fields and
- * lays them out in one group. The prepare methods fill the fields from the model, and
- * validatePanel gathers every empty field into one message. savePanel copies the fields back to
+ * lays them out in one group. The prepare methods fill the fields from the model and remove any
+ * marks left on them. validatePanel gathers every empty field into one message, marks each of
+ * them on the page and puts the cursor in the first. savePanel copies the fields back to
  * the model together with the day of the save. The component fields stay null until
  * initializePanel has run, so the prepare, validate and save methods rely on it running first.
  */
@@ -18,10 +19,13 @@
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AWSSignatureVersion4WizardPanel extends ModuleEditorWizardBasePanel {
 
@@ -38,6 +42,64 @@
 	 * for any other value, such as "Base-64".
 	 */
 	private String[] encodingType = new String[] {"UTF-8","Base-64"};
+	/** The text fields that must not be empty, in the order in which they are checked. */
+	private RequiredField[] requiredFields;
+
+	/**
+	 * A text field that must not be empty, with the texts used when it is. While marked, the field
+	 * has a different background; entering text removes the mark.
+	 */
+	private static class RequiredField implements DocumentListener {
+
+		private static final Color MISSING_BACKGROUND = new Color(255, 221, 221);
+		private final IBISJTextField field;
+		private final String errorKey;
+		private final String traceMessage;
+		private Color normalBackground;
+		private boolean marked;
+
+		RequiredField(IBISJTextField field, String errorKey, String traceMessage) {
+			this.field = field;
+			this.errorKey = errorKey;
+			this.traceMessage = traceMessage;
+			field.getDocument().addDocumentListener(this);
+		}
+
+		boolean isMissing() {
+			return "".equals(field.getText());
+		}
+
+		void mark() {
+			// A second mark must not take the marking colour for the normal one.
+			if (marked)
+				return;
+			normalBackground = field.getBackground();
+			field.setBackground(MISSING_BACKGROUND);
+			marked = true;
+		}
+
+		void clearMark() {
+			if (!marked)
+				return;
+			field.setBackground(normalBackground);
+			marked = false;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clearMark();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			// Removing text never fills a missing field.
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+	}
 
 	public AWSSignatureVersion4WizardPanel() {
 		setTitle(getLangString("AWSv4SignatureCalculatorTitle"));
@@ -62,6 +124,13 @@
 		AWSv4Service = IBISComponentFactory.createTextField().withName("AWSv4Service");
 		AWSv4EncodingType = (IBISJComboBox) IBISComponentFactory.createComboBox( encodingType ).withName("AWSv4EncodingType");
 		AWSv4PrivateKey = IBISComponentFactory.createTextField().withName("AWSv4PrivateKey");
+		// Same order as the rows below; the joined error text follows it too.
+		requiredFields = new RequiredField[] {
+			new RequiredField(AWSv4Key, "AWSv4KeyError", "Invalid Key. It cannot be Empty."),
+			new RequiredField(AWSv4Region, "AWSv4RegionError", "Invalid Region. It cannot be Empty."),
+			new RequiredField(AWSv4Service, "AWSv4ServiceError", "Invalid Service. It cannot be Empty."),
+			new RequiredField(AWSv4PrivateKey, "AWSv4PrivateKeyError", "Invalid Private key. It cannot be Empty.")
+		};
 		
 		DialogGroupPanel panel = new DialogGroupPanel(
 				getLangString("AWSv4SignatureCalculatorTitlePanel"));
@@ -86,33 +155,25 @@
 		errors.setTitle(getLangString("Warning"));
 
 		// Only an exactly empty string counts as missing, so a field holding just spaces passes.
-		if ("".equals(AWSv4Key.getText())) {
-			Tracer.debug("Invalid Key. It cannot be Empty.");
-			errorCombo = errorCombo + getLangString("AWSv4KeyError");
-		}
-		if ("".equals(AWSv4Region.getText())) {
-			Tracer.debug("Invalid Region. It cannot be Empty.");
+		RequiredField firstMissing = null;
+		for (RequiredField required : requiredFields) {
+			if (!required.isMissing()) {
+				required.clearMark();
+				continue;
+			}
+			Tracer.debug(required.traceMessage);
+			required.mark();
+			if (firstMissing == null)
+				firstMissing = required;
 			// A comma goes before each message except the first. Example: with key and service
 			// empty, the text becomes the key message, a comma, then the service message, with no
 			// space between them.
 			if (!"".equals(errorCombo))
 				errorCombo = errorCombo + ",";
-			errorCombo = errorCombo + getLangString("AWSv4RegionError");
-		}
-		
-		if ("".equals(AWSv4Service.getText())) {
-			Tracer.debug("Invalid Service. It cannot be Empty.");
-			if (!"".equals(errorCombo))
-				errorCombo = errorCombo + ",";
-			errorCombo = errorCombo + getLangString("AWSv4ServiceError");
-		}
-		
-		if ("".equals(AWSv4PrivateKey.getText())) {
-			Tracer.debug("Invalid Private key. It cannot be Empty.");
-			if (!"".equals(errorCombo))
-				errorCombo = errorCombo + ",";
-			errorCombo = errorCombo + getLangString("AWSv4PrivateKeyError");
-		}
+			errorCombo = errorCombo + getLangString(required.errorKey);
+		}
+		if (firstMissing != null)
+			firstMissing.field.requestFocusInWindow();
 
 		// All missing fields end up in one error built from AWSv4CompleteErrorMessage, with the
 		// joined text as its only argument; with nothing missing, the returned object carries just
@@ -145,6 +206,10 @@
 		// The stored encoding value selects the matching combo entry; a model without one falls
 		// back to encodingType[0], "UTF-8".
 		AWSv4EncodingType.setSelectedItem(getModel().getProperty(AWSignaturePropertyKeys.AWS_V4_SIG_ENCODING_TYPE, encodingType[0]));
+		// Loading an empty value inserts no text, so the fields do not drop a mark from an earlier
+		// validation by themselves.
+		for (RequiredField required : requiredFields)
+			required.clearMark();
 	}
 
 	@Override
